A plain status node in the cockpit, such as "Tasks/Monitors" or "Agents Overview", can never show alerts: its count is fixed at zero, and only a subclass can change that. Code that knows of alerts should be able to tell any status node how many there are. Several independent origins must be able to contribute without overwriting each other. The label and bold font should follow the total, and the caller should learn whether the total changed. It must be possible to withdraw everything at once. Negative counts are refused, and a label never reads "(0)".

The base class already has everything needed to present alerts. The label gains a suffix, the font turns bold, and the header comment says that hasAlerts drives both. What is missing is a number to present. getAlertCount returns a literal 0, so on a node that is not subclassed the suffix and the bold font are unreachable, however many alerts exist.

This matters because not every status node is subclassed. The data model creates "Tasks/Monitors" and "Agents Overview" directly as StatusTreeNode, and only incidents have their own class with an override of getAlertCount. Two of the three categories therefore have working presentation code that never gets anything to show.

One answer is a subclass per category, following the incidents example. I decide against it. It repeats the same plumbing for each category, and it ties the node to wherever the count comes from. Letting the node accept a count from outside keeps it a presentation object and serves every category alike.

A bare setter for one number is the smallest form of that, but it fits "Tasks/Monitors" badly. The name itself covers two things, and whoever watches tasks is probably not whoever watches monitors. With a single number, the second report wipes out the first. So I keep one number per source, identified by a string, and the node shows their sum. A new report from a source replaces its earlier one, which means a caller passes the current state and never has to calculate differences.

Take a "Tasks/Monitors" node where the source "tasks" has 2 alerts and "monitors" has 1. Today there is nowhere to put either figure: getAlertCount gives 0 and the label stays "Tasks/Monitors". With the new code, reportAlerts("tasks", 2) makes the count 2, and reportAlerts("monitors", 1) makes it 3, so the label reads "Tasks/Monitors (3)" and the font is bold. When the monitors recover, reportAlerts("monitors", 0) drops that entry and the label becomes "Tasks/Monitors (2)".

The sum lives in its own field instead of being computed from the map at each read. One reason is construction order. The constructor calls the superclass constructor first, and a map created by a field initializer does not exist during that call. Should the superclass ask for the name or the font at that moment, reading the map would fail, while an int field without an initializer simply reads 0, which is what getAlertCount answers today.

The other reason is threading. Counts probably come from background work while the tree is drawn on the user interface thread, though I would still check that against the eventual callers. The map is only touched while holding its own lock, and the sum is volatile. A reader thus sees a complete total without waiting for a writer, and never a half-finished addition.

A count that can change at any time exposes a weakness in getName. It asks hasAlerts first and then calls getAlertCount again for the suffix. If the last alert is withdrawn between those two calls, the label reads "Tasks/Monitors (0)". I keep the hasAlerts check, because it is the documented switch for the label, but read the number once into a local variable and append it only when it is above zero. For a steady count of 3 the outcome is the same text as before.

The font and the label are still two separate questions to the node, so a change landing between them can briefly pair a new label with an old font. I accept that. Closing the gap would require a combined snapshot that the tree node methods do not offer, and the next refresh of the tree corrects it.

Whoever reports also needs to know whether the tree has to be redrawn. The node does not know its viewer, and I do not want to give it one, so reporting returns whether the total changed. Reporting "tasks" with 2 a second time returns false and the caller can skip the refresh. If one source falls by one while another rises by one, the later call of the two still returns true, because each call is compared with the total immediately before it.

There is also a need to withdraw everything at once, for example when the numbers are known to be stale. Without it a caller would have to remember every source name in use and report 0 for each. clearReportedAlerts empties the map and uses the same recalculation, so its return value carries the same meaning: true if there was something to withdraw, false on a node that was already clean.

Negative counts deserve a decision. Added to the sum, a -1 from one source would quietly hide a real alert from another: 1 and -1 give 0, and the node looks healthy. Turning it into 0 would hide the caller's mistake just as well. I throw an IllegalArgumentException naming the source and the value, before the map is touched, so a refused report leaves the earlier state in place.

Compatibility rests on the default. As long as nothing is reported the sum is 0, so existing nodes keep their plain label and font. The incidents subclass calls super.getAlertCount() in its override and keeps receiving 0 there unless someone reports to that node. The category node adds up getAlertCount over its status nodes, so reported alerts reach its label with no further work. A subclass that overrides getAlertCount without consulting the base ignores reports, and the comment on the new method says so. The header comment, which claims that a subclass is required, has to be corrected too.

Tests should pin down the untouched node first: count 0, unchanged name, font from the superclass. Next come two sources adding up to 3, replacement of one source's figure, removal through 0, and the return value for changed and unchanged totals. A negative report should throw and leave the total alone. Clearing should return true once and then false. The "(0)" case can be tested without threads, using a subclass whose getAlertCount returns 1 on the first call and 0 on the second; the label must then be the bare name.

@@ -1,8 +1,11 @@
 /*
  * A tree node for one status category of the cockpit, such as incidents. It takes no part in copy
  * and paste, has no identifier, and never matches or is similar to anything. When alerts exist,
- * its label gets the alert count and it uses a bold font. hasAlerts drives both of these, and the
- * alert count is zero here, so a subclass has to override getAlertCount for them to show.
+ * its label gets the alert count and it uses a bold font. hasAlerts drives both of these.
+ *
+ * The alert count is the sum of what the individual sources have passed to reportAlerts, and zero
+ * as long as nothing is reported. A subclass that finds out the count by itself can override
+ * getAlertCount instead.
  */
 package com.dynatrace.diagnostics.portlets.cockpit;
 
@@ -12,7 +15,9 @@
 import com.dynatrace.diagnostics.sdk.ui.components.tree.TreeNode;
 import com.dynatrace.diagnostics.server.shared.ApplicationConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.dnd.Transfer;
 
@@ -21,10 +26,51 @@
 	public enum StatusCategory {Incidents, TasksMonitors, AgentDeployment};
 
 	private StatusCategory statusCategory = null;
+
+	/**
+	 * Last alert count of each source. A source without alerts has no entry. Access only while
+	 * holding the lock of the map itself.
+	 */
+	private final Map<String, Integer> reportedAlerts = new HashMap<String, Integer>();
+
+	/**
+	 * Sum of all counts in reportedAlerts. Label and font read this field without a lock. It has no
+	 * initializer on purpose: it reads as zero even while the super constructor is running, when
+	 * the map does not exist yet.
+	 */
+	private volatile int reportedAlertCount;
 
 	StatusTreeNode(String name, StatusCategory statusCategory, ImageReference imageReference) {
 		super(name, imageReference);
 		this.statusCategory = statusCategory;
+	}
+
+	/**
+	 * Sets the number of alerts that one source currently has for this node. It replaces the number
+	 * which the same source reported before and leaves all other sources alone. The node shows the
+	 * sum of all sources.
+	 *
+	 * The node does not refresh the tree, this is up to the caller. A subclass that overrides
+	 * getAlertCount without calling the super method ignores the reported alerts.
+	 *
+	 * @param source name of the origin of the alerts, it is not displayed
+	 * @param alertCount current number of alerts, 0 if the source has none any more
+	 * @return true if the sum of the reported alerts has changed
+	 * @throws IllegalArgumentException if alertCount is negative
+	 */
+	boolean reportAlerts(String source, int alertCount) {
+		if (alertCount < 0) {
+			// A negative count would hide the alerts of other sources in the sum.
+			throw new IllegalArgumentException("Negative alert count from " + source + ": " + alertCount);
+		}
+		synchronized (reportedAlerts) {
+			if (alertCount == 0) {
+				reportedAlerts.remove(source);
+			} else {
+				reportedAlerts.put(source, alertCount);
+			}
+			return updateReportedAlertCount();
+		}
 	}
 
 	StatusCategory getStatusCategory() {
@@ -110,7 +156,11 @@
 		String name = super.getName();
 		if (hasAlerts()) {
 			// Example: name "Incidents" with 3 alerts becomes "Incidents (3)".
-			name = getAlertingName(name, getAlertCount());
+			// The count can drop to zero after the check above, so read it once and never show "(0)".
+			int alertCount = getAlertCount();
+			if (alertCount > 0) {
+				name = getAlertingName(name, alertCount);
+			}
 		}
 		return name;
 	}
@@ -124,6 +174,18 @@
 	}
 
 	/**
+	 * Withdraws the reported alerts of all sources, for example because they are out of date.
+	 *
+	 * @return true if the sum of the reported alerts has changed
+	 */
+	boolean clearReportedAlerts() {
+		synchronized (reportedAlerts) {
+			reportedAlerts.clear();
+			return updateReportedAlertCount();
+		}
+	}
+
+	/**
 	 * @return count > 0 
 	 */
 	protected boolean hasAlerts() {
@@ -132,11 +194,11 @@
 	}
 
 	/**
-	 * @return count of alerts
+	 * @return count of alerts, here the sum of the alerts reported by all sources
 	 */
 	protected int getAlertCount() {
 		// Zero means no count suffix and the normal font.
-		return 0;
+		return reportedAlertCount;
 	}
 
 	/* (non-Javadoc)
@@ -150,5 +212,21 @@
 		}
 		return super.getFont();
 	}
+
+	/**
+	 * Recalculates the sum of the reported alerts. The caller must hold the lock of reportedAlerts.
+	 *
+	 * @return true if the sum has changed
+	 */
+	private boolean updateReportedAlertCount() {
+		int sum = 0;
+		for (int alertCount : reportedAlerts.values()) {
+			sum += alertCount;
+		}
+		boolean changed = sum != reportedAlertCount;
+		// Written once with the final value, so readers never see a partial sum.
+		reportedAlertCount = sum;
+		return changed;
+	}
 	
 }
